On the send screen, the fee tier a user picks in the fee dialog does not stick. When a manual gas price is in use, every gas price load puts the tier back to economy. The choice is also gone once the system recreates the screen, for example on rotation, and a fee dialog left open at that moment should still deliver its answer. A picked tier should stay in force until the user picks another, including over a manual gas price. Without a pick, the tiers stay as today. This matters because the tier sets what the sender pays.

The tier lives in one mutable field, transactionFeeType, which starts as REGULAR. Two writers share it: onChangedFeeType stores what the user picked in the dialog, and the block passed to setManualGasPrice stores ECONOMY. Nothing records which of the two wrote last, so a later load cannot tell a deliberate choice from an automatic one. That is the root of the first half of the problem.

Take a manual gas price of 20000000000 wei, which is 20 Gwei. The first load stores that price and sets the tier to ECONOMY. The user opens the dialog and picks REGULAR, so transactionFeeType is REGULAR. The next non-null gas price runs the same block again and the field returns to ECONOMY, with no action by the user. Since the tier scales the gas price in createTransaction and calculateFee, the transaction is then priced differently from what was chosen.

The second half comes from the field's lifetime. It is a plain property of the fragment, and this class writes nothing about it to a saved state. When the system destroys the fragment and builds a new one, the new instance starts at REGULAR again. A user who picked ECONOMY before a rotation comes back to REGULAR, even when no manual price is involved.

I want to keep the two sources apart. chosenFeeType holds the dialog's answer and is null until there is one. fallbackFeeType holds the automatic tier: REGULAR at first, ECONOMY once a manual price is applied. transactionFeeType becomes a read-only property that returns the choice if present and the fallback otherwise. Every place that reads transactionFeeType keeps its name and type, so fee calculation, transaction building and the dialog need no change of their own.

With the same inputs, the first load now sets fallbackFeeType to ECONOMY while chosenFeeType is null, so the effective tier is ECONOMY as before. Picking REGULAR sets chosenFeeType. The next load sets fallbackFeeType to ECONOMY again, which has no effect on the result: transactionFeeType still returns REGULAR. The gas price itself is still replaced by the manual 20 Gwei, so only the tier behaves differently.

A smaller option is a boolean that says the user has chosen, checked inside the setManualGasPrice block. It would fix the reload case, but the flag and the tier would have to be saved and restored together, and a mismatch between them would be possible. A nullable choice carries both facts in one value. I also considered honouring the choice only while the manual price stays the same, but that means comparing successive manual prices, and the request is simply that a pick lasts until the next pick.

One consequence deserves to be stated plainly. If the user picks a tier other than economy, that tier scales the manual price as well. This already happens today between the pick and the next load; the difference is that it now continues after the load. It also means that a tier picked before the first price arrives is no longer replaced by ECONOMY when a manual price comes in.

For recreation, onSaveInstanceState writes the name of chosenFeeType, and only when it is not null. I leave the fallback out on purpose, because the manual price block sets it again when a price arrives. Without a choice, a recreated screen therefore starts at REGULAR and moves to ECONOMY if a manual price applies, exactly as it does now.

I restore the choice in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while a view can be built several times for the same instance, so restoring with the view could put an older saved value over a newer pick. It also means the tier is in place before any view work starts, and the first fee shown does not pass through REGULAR first.

Reading the name back goes through a search over TransactionFeeType.values() instead of valueOf. A name that no longer matches a tier then gives null and the fallback takes over, whereas valueOf would throw while the screen is being created. This relies on TransactionFeeType being an enum, which its upper-case constants strongly suggest and which the build will confirm.

The open dialog needs separate care. It is shown through childFragmentManager, so the framework recreates it along with its parent, but a callback handed to the previous dialog object cannot be kept in a Bundle. The recreated dialog therefore probably has nobody to report to. By the time super.onCreate returns, the restored children are available in childFragmentManager, so reconnectFeeDialog can look for any TransactionFeeBottomSheet there and give it onChangedFeeType again. On a fresh start the search finds nothing and does nothing.

Reconnecting the dialog opens a new timing case. After the process has been killed, the dialog can come back and be answered before the selected asset has been set up. setMaxValue and updateValues probably read that asset, so onChangedFeeType records the choice first and then returns if isAssetInitialized() is false. Nothing is lost, because later calculations read transactionFeeType and get the recorded tier. When the asset is ready, a maxed amount is recomputed and the values are updated as before.

The visible surface of the class does not move. BaseSendFragment creates SendFragment() with no arguments, and that still works because the saved tier travels through the instance state and not through the constructor. The file's opening comment says that setManualGasPrice switches the fee type to economy and that any new load changes later fees, so it has to describe the new precedence instead.

Tests should pin down the precedence first: a manual price with no pick gives ECONOMY, and a pick of REGULAR followed by another load with the same manual price still gives REGULAR with the manual price in place. Recreating the fragment after a pick of ECONOMY should give ECONOMY, recreating it without a pick should start at REGULAR, and an unknown saved name should behave like no pick. A last case should recreate the screen with the dialog open, answer it, and check that the new fragment uses that answer.

@@ -2,9 +2,13 @@
  * Builds and prices legacy transactions for sending the selected asset by filling the hooks of
  * BaseSendFragment. On view creation it gets a SendInputAmountViewModel, observes its gas price
  * results and asks it to load one. A non-null price is stored, may be replaced through
- * setManualGasPrice (which also switches the fee type to economy), and then gas estimation starts.
- * The stored fee type and gas price feed createTransaction, calculateFee and the fee dialog, so a
- * new load or a dialog choice changes every later fee and transaction.
+ * setManualGasPrice (which also makes economy the fallback fee type), and then gas estimation
+ * starts. The effective fee type and the gas price feed createTransaction, calculateFee and the fee
+ * dialog, so a new load or a dialog choice changes every later fee and transaction.
+ *
+ * A fee type picked in the dialog wins over the fallback: a new load replaces the gas price but
+ * never the picked type. The pick is kept in the saved instance state, and a fee dialog that was
+ * open when the fragment was recreated is connected to the new instance.
  */
 package com.ralrator.mewwalletui.feature.send.fragment
 
@@ -30,14 +34,41 @@
 class SendFragment : BaseSendFragment() {
 
     /**
-     * Scales gasPrice through calculateFee; it is set from the fee dialog or forced to ECONOMY by
-     * a manual gas price.
-     */
-    private var transactionFeeType = TransactionFeeType.REGULAR
+     * Fee type picked in the fee dialog, or null while the user has not picked one. It is written
+     * to the saved state so that it outlives this fragment instance.
+     */
+    private var chosenFeeType: TransactionFeeType? = null
+    /**
+     * Fee type used while chosenFeeType is null. It starts as REGULAR and becomes ECONOMY when a
+     * manual gas price is applied.
+     */
+    private var fallbackFeeType = TransactionFeeType.REGULAR
+    /**
+     * Effective fee type, which scales gasPrice through calculateFee. To change it, set
+     * chosenFeeType for a decision of the user and fallbackFeeType for an automatic one.
+     */
+    private val transactionFeeType: TransactionFeeType
+        get() = chosenFeeType ?: fallbackFeeType
     /**
      * Stays zero until a non-null gas price arrives, so isFeeParamsValid returns false until then.
      */
     private var gasPrice = BigInteger.ZERO
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance and before any view exists, so older saved state can never
+        // overwrite a later choice.
+        chosenFeeType = restoreFeeType(savedInstanceState)
+        reconnectFeeDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a choice of the user is stored. The fallback is set again when a gas price arrives.
+        chosenFeeType?.let { feeType ->
+            outState.putString(STATE_CHOSEN_FEE_TYPE, feeType.name)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -141,8 +172,34 @@
         }.show(childFragmentManager)
     }
 
+    /**
+     * Reads the fee type written by onSaveInstanceState. A missing or unknown name gives null, so
+     * that fallbackFeeType applies.
+     */
+    private fun restoreFeeType(savedInstanceState: Bundle?): TransactionFeeType? {
+        val savedName = savedInstanceState?.getString(STATE_CHOSEN_FEE_TYPE) ?: return null
+        return TransactionFeeType.values().firstOrNull { feeType -> feeType.name == savedName }
+    }
+
+    /**
+     * A fee dialog that was open during recreation is restored by the child fragment manager, but
+     * a callback cannot be saved with it, so the restored dialog gets the one of this instance.
+     */
+    private fun reconnectFeeDialog() {
+        childFragmentManager.fragments
+            .filterIsInstance<TransactionFeeBottomSheet>()
+            .forEach { bottomSheet ->
+                bottomSheet.setCallback(::onChangedFeeType)
+            }
+    }
+
     private fun onChangedFeeType(type: TransactionFeeType) {
-        transactionFeeType = type
+        chosenFeeType = type
+        // A restored dialog can answer before the asset is initialized. The choice is recorded
+        // above, and there are no values to update yet.
+        if (!isAssetInitialized()) {
+            return
+        }
         // A maxed amount is recomputed here so that it follows the newly chosen fee type.
         if (shouldMax) {
             setMaxValue()
@@ -154,9 +211,10 @@
         MewLog.d("SendFragment", "onGasPriceLoaded: $data = ${data?.toTokenValue(9)?.toPlainString()} Gwei")
         if (data != null) {
             gasPrice = data
-            // Switch to economy with the manually set gas price
+            // Fall back to economy with the manually set gas price. A fee type that the user has
+            // picked in the dialog stays in force.
             setManualGasPrice(gasPrice) { gasPrice ->
-                transactionFeeType = TransactionFeeType.ECONOMY
+                fallbackFeeType = TransactionFeeType.ECONOMY
                 // The lambda parameter shadows the field, so this. is needed to store the manual
                 // price.
                 this.gasPrice = gasPrice
@@ -169,4 +227,11 @@
             showFeeError()
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for the name of chosenFeeType.
+         */
+        const val STATE_CHOSEN_FEE_TYPE = "state_chosen_fee_type"
+    }
 }
